The mentor list adapter lets a caller set which row is selected, but nothing else about the selection. There is no way to ask which entry is selected, to get that entry, or to clear the selection. Moving the selection never refreshes the list, so callers probably redraw every row. A bad index also drops the old selection before it fails. We want the adapter to report and clear the selection and to select a mentor by name. Selection changes should redraw only the rows whose look changes. Existing calls must behave exactly as they do now.

Selection in this adapter is just a boolean `selected` on each `MentorList` entry. `onBindViewHolder` reads that flag and paints the row blue with white text or white with black text. The only way the adapter changes the flag is `selectedItem(int index)`. It walks the list, clears the first entry it finds flagged, stops, and then flags `index`. The method sends nothing to the RecyclerView, so the rows on screen keep their old colours until the caller notifies the adapter itself.

That leaves several gaps around a feature the adapter already draws. Nothing tells a caller which entry is selected. It would have to loop over `getItem` and read the public flag, and the adapter should own that logic. Nothing clears the selection. A caller that wants no highlighted row, for example after a mentor is removed, has no method for it. The list is shared with the caller, so flags can also arrive set from outside. Because `selectedItem` stops at the first flagged entry, a second stray flag survives each call that does not select it.

The ordering inside `selectedItem` matters too. It clears the old flag before it touches `index`. If the index is out of range, the clear has already happened when `dataset.get(index)` throws. The method comment says this outright. The click listeners pass `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION`, which is -1. A handler that forwards such a position to `selectedItem` loses the current highlight and then gets an exception.

I do not want to change `selectedItem` itself. Code elsewhere in the program calls `adapter.selectedItem(position)` and `menteeadapter.selectedItem(position)` from its click listeners, and those callers probably notify the adapter afterwards. Changing its clearing rule or its exception timing could alter what they see. So the existing method stays exactly as it is, and I add beside it. I only extend its comment to point at the new notifying method.

The first addition is `getSelectedIndex()`. It returns the index of the first flagged entry, or -1 when none is flagged. The -1 convention matches `getMentorIndex`. It also fits `updateMentorList` and `removeMentorList`, which already ignore negative positions, so the result can go straight into those methods. Building on that, `getSelectedItem()` returns the entry at that index or null. I place it next to `getItem` because it is the same kind of accessor.

The second addition is `clearSelection()`. Unlike `selectedItem`, it clears every flagged entry, not just the first. Clearing is the point of the method, and stopping early would leave a highlighted row behind. It returns the index that `getSelectedIndex` would have reported before the call, or -1, so the caller knows which row to redraw. It notifies nothing, which matches the other plain editing methods.

The third addition is the part that changes what a user sees: `selectItemAndNotify(int index)`. It reads `dataset.get(index)` first, so a bad index throws before any flag is touched. Then it clears the flag on every other flagged entry and calls `notifyItemChanged` for each one it cleared. Finally, if the target was not already flagged, it flags it and notifies that row as well. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

Only rows whose colours really change are rebound, and each rebind goes through `onBindViewHolder`. That method sets both the selected and unselected colours and sizes explicitly, so a partial refresh is safe. I prefer this to calling `notifyDataSetChanged` inside the new method. A full refresh would rebind every row and restart every Glide load for nothing. It would also throw away the point of telling apart the rows that changed.

`clearSelectionAndNotify()` does the same clearing as `clearSelection` and redraws each row it unflags. `selectMentor(String message)` combines the existing name lookup with the notifying select. It calls `getMentorIndex(message)`, selects and redraws if the result is zero or more, and returns that index. An unknown name therefore returns -1 and leaves the selection alone. A null name still throws a NullPointerException, because `getMentorIndex` trims it, and I state that rather than hide it.

Here is an example with four entries where entries 1 and 2 both carry the flag, perhaps because the caller set one through the shared list. Today, `selectedItem(3)` clears entry 1, stops, and flags 3. Entries 2 and 3 are then both blue after the next full refresh, and nothing redraws until the caller asks. With `selectItemAndNotify(3)`, entries 1 and 2 are cleared and 3 is flagged. `notifyItemChanged` fires for 1, 2 and 3, and only entry 3 ends up blue. `getSelectedIndex()` reports 1 before the call and 3 after it.

Here is a second example, with entry 1 selected and a tap on a holder that is no longer bound, so the position is -1. `selectedItem(-1)` clears entry 1 and then throws, leaving no selection. `selectItemAndNotify(-1)` throws at the first `dataset.get` and entry 1 stays selected. Re-selecting the row that is already selected is also quieter. `selectedItem(1)` clears and resets the same flag, while `selectItemAndNotify(1)` finds nothing to clear and nothing to set, and notifies no row.

Several cases need care. An empty list makes `getSelectedIndex` return -1 and `getSelectedItem` return null. In that case both clear methods clear nothing, `clearSelection` returns -1, and neither notifies anything. Removing the selected entry through `removeMentorList` still leaves no flag behind, because the flag lives on the removed object. `getSelectedIndex` then reports -1, or the next flagged entry if stray flags exist. The new methods do not touch the list's order or size, so saved indexes stay valid across them.

The class header comment currently says none of the editing methods notify the RecyclerView. That sentence becomes false, so I reword it to name the notifying methods and keep the claim for the rest. A test should cover several cases. It should check that `getSelectedIndex` returns the first flagged index and -1 on an empty list, and that `clearSelection` clears every flag and returns the first previous index. `selectItemAndNotify` with an out-of-range index must leave the earlier flag set. A spy adapter should record exactly the positions passed to `notifyItemChanged` in the multi-flag and re-select cases. Finally, `selectMentor` with an unknown name should return -1 and change no flags.

@@ -4,8 +4,11 @@
  * adapter's type. Row taps and label taps go from the ViewHolder straight to the registered
  * IItemOneClickListener with the holder, the view and the adapter position; the adapter also
  * implements that interface and forwards the same calls. Selection is a selected flag on each
- * entry, moved by selectedItem and drawn as a blue row with white text. The list is shared with
- * the caller, and none of the editing methods notify the RecyclerView.
+ * entry, moved by selectedItem and drawn as a blue row with white text. The selection can also be
+ * read back with getSelectedIndex and getSelectedItem, cleared with clearSelection, or moved by
+ * mentor name with selectMentor. selectItemAndNotify, clearSelectionAndNotify and selectMentor
+ * redraw only the rows whose look changes. The list is shared with the caller, and none of the
+ * other editing methods notify the RecyclerView.
  */
 package com.zalvono.on100.Adapter;
 
@@ -132,9 +135,23 @@
     }
 
     /**
+     * Looks the name up with getMentorIndex and, when it is found, moves the selection there with
+     * selectItemAndNotify. Returns the index that was selected, or -1 when no entry matched, in
+     * which case the selection is left as it is. A null message throws NullPointerException.
+     */
+    public int selectMentor(String message) {
+        int index = getMentorIndex(message);
+        if (index >= 0) {
+            selectItemAndNotify(index);
+        }
+        return index;
+    }
+
+    /**
      * Clears only the first flagged entry it finds, then flags index. For example, with entry 1
      * selected, selectedItem(3) leaves only 3 selected, and selectedItem(1) clears and then sets 1
      * again. An index out of range throws after the earlier flag has already been cleared.
+     * Nothing is redrawn; selectItemAndNotify moves the selection and refreshes the changed rows.
      */
     public void selectedItem(int index) {
         for (int i = 0; i < dataset.size(); i++) {
@@ -144,6 +161,67 @@
             }
         }
         dataset.get(index).selected = true;
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).selected == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every entry, not only the first, and returns the index that
+     * getSelectedIndex reported before the call, or -1. The RecyclerView is not notified.
+     */
+    public int clearSelection() {
+        int previous = -1;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).selected == true) {
+                if (previous < 0) {
+                    previous = i;
+                }
+                dataset.get(i).selected = false;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Clears every selected flag and redraws each row that was unflagged.
+     */
+    public void clearSelectionAndNotify() {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).selected == true) {
+                dataset.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to index and redraws only the rows whose look changes. The entry is read
+     * first, so an index out of range, such as RecyclerView.NO_POSITION, throws before any flag is
+     * cleared. Every other flagged entry is cleared, not only the first, and selecting the entry
+     * that is already the only one selected redraws nothing.
+     */
+    public void selectItemAndNotify(int index) {
+        MentorList target = dataset.get(index);
+        for (int i = 0; i < dataset.size(); i++) {
+            if ((i != index) && (dataset.get(i).selected == true)) {
+                dataset.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (target.selected != true) {
+            target.selected = true;
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -215,6 +293,14 @@
     }
 
     /**
+     * Returns the entry at getSelectedIndex, or null when no entry is selected.
+     */
+    public MentorList getSelectedItem() {
+        int index = getSelectedIndex();
+        return (index < 0) ? null : dataset.get(index);
+    }
+
+    /**
      * Appends to the shared list; the RecyclerView shows the new entry only after the caller
      * notifies the adapter.
      */
